Tapping episode ranges quickly, or switching season while a page is still loading, can leave the episode list out of step with what the user picked. Each tap sends a new request, and whichever answer arrives last fills the list, even if it belongs to an earlier tap or the previous season. A stale answer can also build the range selector from the old season's count and set the current-episode marker from the wrong season. Only the answer to the latest request should affect the list, the selector, the current episode and the error placeholder.

Every route into a page load ends in loadDramas. That includes the initial load, a range tap through onSelect and a season change through switchSeason. Each call sends a fresh request built from the current seriesId and page. Nothing records which request the callbacks belong to. onSuccess and onFail act on whatever answer comes back. They clear and refill dramas, possibly rebuild the selector, set currentEpisode and toggle the placeholder. Nothing checks whether the user has asked for something else since. Requests are not guaranteed to finish in the order they were sent, so the last answer to arrive wins, not the last request.

Take a range tap first. Say the selector shows 1-25, 26-50 and 51-60. The user taps 51-60, so page becomes 2 and a request goes out. Before it answers, they tap 26-50, so page becomes 1 and a second request goes out. onSelect has already moved the highlight to 26-50. If the page 1 answer arrives first, the list shows 26-50. Then the page 2 answer lands and replaces dramas with episodes 51-60. The highlight still says 26-50. In the new code the first tap's request carries serial n and the second carries n+1. The page 1 answer matches the latest serial and is applied. The page 2 answer carries n, is dropped, and the list stays on 26-50 under the highlighted range.

The season case is worse because of needsRefresh. switchSeason sets needsRefresh to true, changes seriesId, resets page and currentEpisode to 0, and calls loadDramas. Suppose a request for the previous series is still pending. Its answer is the first to arrive with needsRefresh set. So today it clears the flag and calls buildSelections with the old series' count. It fills the list with old episodes. With updateMode 1 it also sets currentEpisode to the old page's first episodeNumber, say 26. When the new series' answer arrives, needsRefresh is already false, so the selector keeps the old season's ranges. currentEpisode is no longer 0, so it stays 26 and is passed to the adapter for the new season. The list ends up right, but the selector and the playback marker are wrong until the user switches season again. Under the new lines the old answer fails the serial check. needsRefresh and currentEpisode are untouched until the new series answers, and that answer rebuilds the selector from its own count.

A failure is affected too. If an earlier request fails after a later one has already filled the list, onFail today shows the error placeholder over a perfectly good page. A stale failure should be ignored just like a stale success.

The fix is a counter field, requestSerial, that loadDramas increments before it sends anything. The new value is captured in a final local that both callbacks close over. Each callback first compares its captured serial with the field and returns at once if they differ. In onSuccess the check comes before VideoDramaVO.parse, so a stale body is not even parsed. The callbacks touch views directly, so they probably run on the main thread, as onSelect and switchSeason do. A plain int with no synchronisation is then enough. I also capture page and seriesId into locals when the request is built. The params then visibly describe the same request that the serial identifies, and those two values are what the server receives, as before.

I considered comparing the response to the current state instead, checking whether the returned page matches page and the series matches seriesId. The response body as parsed here carries count, pageNum and dt, but nothing that reliably names the series or the page it answers. The ABA case would also slip through. If the user taps 26-50, then 51-60, then 26-50 again, the first answer for 26-50 would pass a page comparison even though a newer request for the same page is pending. That is harmless for the list but not for the loading indicator. A serial number avoids all of that and does not depend on the server.

Cancelling the older request would be another route. Nothing in this fragment's use of ApiClient.postJson returns a handle to cancel, so dropping the answer is the option this file can actually take.

The loading indicator needs thought. Every loadDramas call begins with showLoading. Today every answer calls hideLoading and activity.dismissLoading. With the guard, a stale answer returns without hiding anything. That is correct, because a newer request is by definition still pending, and its own callback, success or failure, hides the indicator. Hiding it on the stale answer would take the spinner away while the user is still waiting for the range they picked.

One more inconsistency shows up now that only the latest answer rebuilds the selector. buildSelections always highlights range 0. After switchSeason that matches, since page is reset to 0. But while the new series is loading, the old selector is still on screen and can be tapped. That moves page to, say, 1 and sends a newer request with needsRefresh still true. The answer for page 1 of the new series would then rebuild the ranges with range 0 highlighted over page 1's episodes. Because only the latest answer gets through, page at that moment is exactly the page the answer was requested for. So buildSelections can highlight the range whose index equals page, for the full ranges and the leftover one alike. In the normal case page is 0, so the first range is highlighted just as before. If the new series has fewer ranges than page, nothing is highlighted, which honestly reflects an out-of-range page rather than claiming range 0.

Several comments become wrong and have to follow. The needsRefresh doc must say the flag is consumed by the answer to the latest request, not by the next successful response. The remark in buildSelections about the first range being highlighted changes. page is now the range requested last rather than the range on screen, because the two differ while a load is pending. The switchSeason and onSelect docs should say that pending answers for the earlier choice are dropped. The onSelect doc should also stop claiming that needsRefresh is always false there.

Nothing outside the fragment sees a difference in what it calls. switchSeason keeps its signature and still resets the same fields before loading. onSelect keeps its contract with the selection adapter. The request parameters and the endpoint are unchanged. The only observable change is that superseded answers no longer reach the screen. A single request with no overlap behaves exactly as today.

A test should fire two loads back to back with a stubbed ApiClient that completes them in reverse order. It should assert that dramas holds the second request's episodes and that the adapter received them last. A second case should switch season while a first-season request is pending, complete the old one, then the new one. It should assert that selections were built from the new count, that needsRefresh ended false only after the new answer, and that with updateMode 1 currentEpisode comes from the new season's first episode. A stale onFail should leave ll_no hidden when a newer page is already displayed.

@@ -119,10 +119,19 @@
     }
 
     /**
-     * While true, the next successful response rebuilds the range selector and clears this flag,
-     * so paging through onSelect keeps the existing ranges and their highlight.
+     * While true, the next successful response to the latest request rebuilds the range selector
+     * and clears this flag, so paging through onSelect keeps the existing ranges and their
+     * highlight. An answer to an earlier request leaves it set, so it cannot build the ranges of a
+     * series that has since been switched away from.
      */
     public boolean needsRefresh = true;
+
+    /**
+     * Counts the requests sent by loadDramas. A response is applied only while its own number is
+     * still the latest, so a slower answer to an earlier range tap or season cannot replace the
+     * list, the selector, currentEpisode or the placeholder of a newer one.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -158,12 +167,10 @@
         for (int i = 0; i < temp; i++) {
             selection = new VideoSelectionsVO();
             selection.page = i;
-            // The first range starts highlighted, matching page 0, which is loaded first.
-            if (i == 0) {
-                selection.isSelect = true;
-            } else {
-                selection.isSelect = false;
-            }
+            // The range of the page being shown starts highlighted. Only the latest request gets
+            // here, so page is the page it asked for: 0 after switchSeason, or a range tapped
+            // while the new series was still loading.
+            selection.isSelect = i == page;
             selection.selections = (i * limit+startIndex) + "-" + ((i + 1) * limit+startIndex - 1);
             selections.add(selection);
         }
@@ -171,7 +178,7 @@
         if (count % limit != 0) {
             selection = new VideoSelectionsVO();
             selection.page = temp;
-            selection.isSelect = false;
+            selection.isSelect = temp == page;
             selection.selections = (temp * limit+startIndex) + "-" + (count + startIndex - 1);
             selections.add(selection);
         }
@@ -243,23 +250,32 @@
 
 
     /**
-     * Index of the range on screen, taken from selection.page in onSelect and reset to 0 by
-     * switchSeason.
+     * Index of the range requested last, taken from selection.page in onSelect and reset to 0 by
+     * switchSeason. While that request is pending the list may still show an earlier page.
      */
     public int page = 0;
 
     public void loadDramas() {
+        // Every call supersedes the ones before it; their answers are dropped when they arrive.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final String requestedSeriesId = seriesId;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("contentId", activity.contentId);
         // The selector's ranges use pageNum from the response as their size, so they line up with
         // requested pages only when pageNum equals this 25.
         params.put("limit", String.valueOf(25));
-        params.put("seriesId", seriesId);
-        params.put("page", page + "");
+        params.put("seriesId", requestedSeriesId);
+        params.put("page", requestedPage + "");
         ApiClient.postJson(false, "https://edu-api.example/cms/api/c/titleList", params, new ApiCallback() {
             @Override
             public void onFail(String error) {
+                // A failure of a superseded request is ignored. The newer request is still
+                // pending and will hide the loading indicator itself, so it stays up until then.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure leaves dramas unchanged and shows the error placeholder, state 1; any
                 // error while doing so is only logged.
                 try {
@@ -276,6 +292,12 @@
 
             @Override
             public void onSuccess(String response) {
+                // An answer to a superseded request would put the wrong page or series on screen
+                // and could consume needsRefresh or set currentEpisode for the wrong series, so it
+                // is dropped unparsed. The newer request hides the loading indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Entity body = VideoDramaVO.parse(response);
                 try {
                     if (needsRefresh) {
@@ -326,7 +348,9 @@
 
     /**
      * Sets seriesId and page before loadDramas because the request reads them, and sets
-     * needsRefresh so the selector is rebuilt for the new series.
+     * needsRefresh so the selector is rebuilt for the new series. A request still pending for the
+     * previous series is superseded, so its answer fills neither the list, the selector nor
+     * currentEpisode.
      */
     public void switchSeason(VideoDetailsBean.SeasonBean seasonBean) {
         needsRefresh = true;
@@ -338,8 +362,10 @@
     }
 
     /**
-     * Moves the highlight to the tapped range and loads its page; needsRefresh stays false, so the
-     * selector is not rebuilt back to its first range.
+     * Moves the highlight to the tapped range and loads its page. needsRefresh is normally false
+     * here, so the selector is not rebuilt back to its first range; if it is still set because a
+     * new series has not answered yet, the rebuild highlights this range. An earlier range still
+     * loading is superseded, so the list ends on the range tapped last.
      */
     @Override
     public void onSelect(VideoSelectionsVO selection) {
